The notification tests run the starter worker only once, so nothing checks what happens when it runs again. A second run must not leave two periodic notification requests, or users would get the reminder twice every 12 hours. Add a test that pins this down.

Today homeSchedulesTheWorkThatSchedulesTheNotification runs NotificationWorkStart by hand once. It then reads the work stored under the unique name NotificationWorkManager.class.getName() and expects one entry with a 12-hour interval. That covers the first scheduling. It does not cover the starter running again, which can happen whenever the one-off request is enqueued anew. The starter probably enqueues the periodic work through a unique-name call with some existing-work policy. Whichever policy that is (keep, replace or update), a second run should still leave exactly one periodic request under that name. Nothing in the suite fails if the unique name changes between runs.

I want a separate test for the repeated run rather than extending the existing one. The existing test is about MainActivity enqueueing the tagged one-off request and the chain that follows. The repeat case does not need the activity at all and reads better on its own. Both tests need the same lookup by unique name, with the same 5-second wait on the future. So I pull that lookup into a small periodicWork helper next to spec and use it in both places. The existing test keeps its WorkManager instance, because it still needs it for the tag query.

For the new test, the starter runs twice back to back. The test then expects exactly one entry, whose stored WorkSpec still has an intervalDuration of TimeUnit.HOURS.toMillis(12). Running the starter twice under the current setup should give one entry with an interval of 43,200,000 ms. A plain non-unique enqueue would give no entries under the unique name, and the size check would catch it. A replacement request with a different period would be caught by the interval check.

The test relies on TestSupport.newProcess leaving a usable WorkManager without MainActivity being set up first. That is probably so, since the existing test already reads WorkManager right after setup without extra initialisation. No existing check is loosened. The periodic assertions in the first test stay the same; only the way the list is fetched moves into the helper.

@@ -80,6 +80,12 @@
                 .getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString())).get();
     }
 
+    /** The work stored under the periodic worker's unique name. */
+    private static List<WorkInfo> periodicWork() throws Exception {
+        return WorkManager.getInstance(app())
+                .getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get(5, TimeUnit.SECONDS);
+    }
+
     private static List<Notification> notifications() {
         // Each test posts a single notification before reading this list, so get(0) is the one
         // just shown.
@@ -112,7 +118,18 @@
         // Running the starter worker by hand must enqueue the periodic work under a unique name,
         // with a 12-hour interval (43,200,000 ms).
         new NotificationWorkStart(app(), params()).doWork();
-        List<WorkInfo> periodic = work.getWorkInfosForUniqueWork(NotificationWorkManager.class.getName()).get(5, TimeUnit.SECONDS);
+        List<WorkInfo> periodic = periodicWork();
+        assertEquals(1, periodic.size());
+        assertEquals(TimeUnit.HOURS.toMillis(12), spec(periodic.get(0)).intervalDuration);
+    }
+
+    @Test
+    public void startingTheScheduleAgainKeepsOnePeriodicWork() throws Exception {
+        // The starter may run again when the one-off request is enqueued anew; the unique name
+        // must keep that from adding a second periodic request with its own 12-hour cycle.
+        new NotificationWorkStart(app(), params()).doWork();
+        new NotificationWorkStart(app(), params()).doWork();
+        List<WorkInfo> periodic = periodicWork();
         assertEquals(1, periodic.size());
         assertEquals(TimeUnit.HOURS.toMillis(12), spec(periodic.get(0)).intervalDuration);
     }
